When someone refuses the location request but could still be asked again, the map screen says nothing, and the map sits on a fixed area with no explanation. Tell the user what happened in that case too, keeping the existing settings message for refusals the system won't prompt for again.

The permission callback stores the result in hasLocationPermission and then shows a toast only when two things hold together: the permission is refused, and shouldShowRequestPermissionRationale returns false. A plain first refusal normally makes that call return true, so the whole condition fails and nothing appears. Meanwhile userLocation starts as null and defaultLocation is the fallback centre, so the user gets a map around 22.3193, 114.1694 with no hint that their own answer led there.

I want every refusal to get a reply, with the text depending on whether the system may ask again. That means testing isGranted alone first, and using the rationale result only to pick the wording. A toast fits better than a banner over the map, because this callback already answers the other kind of refusal that way and the screen layout stays untouched. Launching the request again straight away would also be possible, but it would nag someone who has just said no.

With isGranted false and a rationale result of true, the present condition is false and no message shows; afterwards the user reads "Location not allowed, map starts at the default area". With isGranted false and a rationale result of false, the text is "Enable location in app settings" both before and after, still with LENGTH_LONG. With isGranted true, neither version shows a toast or reaches the cast to Activity, so that cast is still only attempted on a refusal. I say "starts at" deliberately: the fallback only applies until a location is received, so the sentence stays true if one arrives later.

The comment above the condition claims the toast appears in one case only, which stops being true, so it has to be reworded. The comment on defaultLocation should also mention that the message refers to it, so that whoever changes the fallback checks the wording. A test should pin down the three combinations above: one new text, one unchanged text, and silence on a grant.

@@ -50,22 +50,28 @@
     var hasLocationPermission by remember { mutableStateOf(false) }
     var userLocation by remember { mutableStateOf<LatLng?>(null) }
     var isCenteringOnUser by remember { mutableStateOf(false) }
-    // Fixed fallback centre, used until a user location is received.
+    // Fixed fallback centre, used until a user location is received. The toast for a refused
+    // permission calls it the default area.
     val defaultLocation = remember { LatLng(22.3193, 114.1694) }
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             hasLocationPermission = isGranted
-            // The toast appears only on denial when no rationale should be shown, meaning the
-            // system will not show the permission dialog again. The context must be an Activity or
+            // Every denial is answered with a toast. When no rationale should be shown, meaning the
+            // system will not show the permission dialog again, it points to the app settings.
+            // Otherwise it explains where the map is centred. The context must be an Activity or
             // the cast throws.
-            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+            if (!isGranted) {
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
                     context as Activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-            ) {
-                Toast.makeText(context, "Enable location in app settings", Toast.LENGTH_LONG)
-                    .show()
+                val message = if (canAskAgain) {
+                    "Location not allowed, map starts at the default area"
+                } else {
+                    "Enable location in app settings"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
